When push registration fails, for example because the phone is offline at launch, the failure goes to registerCallback and nothing else happens. Unless the app calls setup or initPush again, the device probably gets no push for as long as the process lives.

A failed registration should be tried again by itself a few times at growing intervals, and after that when the user opens a screen some time later, until a token arrives. Every failed attempt should still be reported in today's format, so registerCallback may now fire several times, with a success after failures. Calling setup again must drop outstanding retries.

Registration is a single shot today. The setup code calls pushAgent.register once with a UPushRegisterCallback. Its onSuccess stores the token and calls registerCallback(true, deviceToken), while its onFailure only calls registerCallback(false, "$errorCode,$errorDesc"). Nothing in onFailure leads to another attempt, so one bad moment at launch decides the outcome until someone calls setup or initPush again.

The app side does set registerCallback and then calls setup, so it hears about the failure. Whether that callback reacts with a new initPush still has to be checked, but I do not want to depend on it. The class that owns the registration call is the right place to repeat it, because it knows when a token has arrived and when a new setup has replaced the old one.

The tempting shortcut is to call setupPush again from onFailure. That would run the whole setup again, although only the token request has failed. I therefore move the register call into its own function, requestToken, and retry only that. setupPush calls startRegistration at the point where it registers now, so the order relative to the click handler before it and the MobclickAgent calls after it stays the same.

An immediate or endless retry would be wrong. A phone without a network would fail in a tight loop, and a wrong key would never succeed at all. I use three fixed delays of 10 seconds, 60 seconds and 5 minutes, which makes at most four attempts per round. I do not sort error codes into temporary and permanent ones, because the code gives no list of them and a wrong guess would leave devices unregistered. The bound keeps a hopeless case cheap.

Three delays cover a short outage but not a long one, such as a user who starts the app in a tunnel and returns an hour later. Since the context is an Application, I can attach ActivityLifecycleCallbacks to it. When an activity starts at least ten minutes after the last failure of a used-up round, a fresh round begins. I measure those ten minutes with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps.

I considered counting started and stopped activities to detect a real return to the foreground. That count goes wrong if the observer is attached while an activity is already on screen, which is likely when initPush runs after the user accepts the agreement. The time limit needs no count. Ordinary navigation between screens also triggers onActivityStarted, but startRegistration clears gaveUpAt, so only the first start after the ten minutes begins a round.

Take an offline launch where the SDK reports the code 1001 with the description timeout. Under the present lines registerCallback receives false and "1001,timeout" once, and that is the end. Under the new lines it receives the same pair, and requestToken runs again 10 seconds later. If the network is back by then, registerCallback receives true and the token, and deviceToken holds that token.

If the phone stays offline, the first three failures use up the three delays and the fourth one sets gaveUpAt. registerCallback has then received "1001,timeout" four times. An activity that starts three minutes after the fourth failure does nothing, while one that starts twelve minutes after it begins a new round with all three delays available again.

Old results must not disturb a newer registration. Each round has a number, and both planRetry and the delayed task compare their number with registrationRound before they act. Suppose the app calls initPush again while an earlier request is still running. If that earlier request then fails, the failure is still passed to registerCallback as today, but it plans nothing, because startRegistration has already moved the number on.

A success closes whatever round is open, even if the token comes from an older request. The device has its token at that point, so further retries have no purpose. closeRegistration increments the round number, which makes any waiting timer harmless, and detaches the observer from the Application. That is also why I do not need to remove posted tasks from the Handler.

setup needs the same closing step. configure decides about the full setup only after it has checked isAgreementAccepted. Without the closing step, a second setup with the agreement no longer accepted would leave timers from the previous round alive, and they would go on registering. Closing the round just before preInit prevents that. If the agreement is accepted and this is the main process, setupPush opens a new round straight away.

The SDK probably delivers its results on a thread of its own, while the delayed task and the activity callbacks run on the main thread. The round number, the retry count and gaveUpAt are therefore guarded by one lock. Neither pushAgent.register nor registerCallback is called while the lock is held, so a callback that itself calls initPush cannot deadlock. In onFailure I plan the retry before I call registerCallback, so an exception in the app's callback does not lose the retry, and an initPush from inside it simply opens a new round.

The visible difference for callers is that registerCallback can now fire more than once per setup. The arguments keep their meaning and format, and the first result arrives as it does now. A callback that treats false as final, for instance by showing a message, may show it again, so the comment on registerCallback has to say that false can repeat and that true can follow it. The comment on initPush should say that it starts the retries afresh.

A test should use a fake register call and a controllable main looper. It should pin down that three failures lead to requests after 10, 60 and 300 seconds, and that a fourth failure schedules nothing. It should also check that an activity start before ten minutes is ignored and a later one triggers exactly one request. Two more cases matter: a success stops all further requests, and a second setup without the agreement leaves no pending retry that still registers.

@@ -4,13 +4,19 @@
  * pre-initialises. setup finishes registration only if the user agreement is accepted and this is
  * the main process; otherwise initPush has to be called later. Registration reports back through
  * registerCallback, incoming messages go to messageListener, and notificationBuilder supplies the
- * notification shown for each message.
+ * notification shown for each message. A failed registration is retried after growing delays and,
+ * once those are used up, when an activity starts some time later.
  */
 package app.push
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.UserSession
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -41,6 +47,41 @@
      */
     private val pushConfigs = ArrayList<PushCredentials>()
 
+    /**
+     * Guards registrationRound, retriesUsed and gaveUpAt, since the SDK may report a result on
+     * another thread than the one that asked for the token.
+     */
+    private val retryLock = Any()
+    /**
+     * Number of the registration that may still retry. Failures and timers that carry an older
+     * number start nothing.
+     */
+    private var registrationRound = 0
+    private var retriesUsed = 0
+    /**
+     * Elapsed realtime of the failure that came after the last delay, or null if there is none.
+     */
+    private var gaveUpAt: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attached to the Application only while a registration is open.
+     */
+    private val foregroundObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (isForegroundRetryDue()) {
+                startRegistration()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     var messageListener: MessageListener? = null
     /**
      * The default lambda returns null for every message, and getNotification hands that result
@@ -49,7 +90,8 @@
     var notificationBuilder: (context: Context, msg: PushMessage) -> Notification? = { _, _ -> null }
     /**
      * On success the string is the device token; on failure it is "errorCode,errorDesc", for
-     * example "1001,timeout".
+     * example "1001,timeout". Each failed attempt is reported, so a failure can arrive several
+     * times and can still be followed by a success.
      */
     var registerCallback: (isSuccess: Boolean, callback: String) -> Unit = { _, _ -> }
 
@@ -104,17 +146,7 @@
         pushAgent.notificationClickHandler = NotificationClickHandler()
 
         // 注册推送服务
-        pushAgent.register(object : UPushRegisterCallback {
-            // this@PushManager is needed because the parameter has the same name as the field.
-            override fun onSuccess(deviceToken: String) {
-                this@PushManager.deviceToken = deviceToken
-                registerCallback(true, deviceToken)
-            }
-
-            override fun onFailure(errorCode: String, errorDesc: String) {
-                registerCallback(false, "$errorCode,$errorDesc")
-            }
-        })
+        startRegistration()
         MobclickAgent.setCatchUncaughtExceptions(true)
         MobclickAgent.setPageCollectionMode(pageMode)
         UMConfigure.setProcessEvent(true) //支持多进程打点
@@ -149,6 +181,78 @@
     }
 
     /**
+     * Opens a new round with all delays available; an earlier round can no longer retry.
+     */
+    private fun startRegistration() {
+        val round = synchronized(retryLock) {
+            retriesUsed = 0
+            gaveUpAt = null
+            // Detaching first keeps the observer from being attached twice.
+            context.unregisterActivityLifecycleCallbacks(foregroundObserver)
+            context.registerActivityLifecycleCallbacks(foregroundObserver)
+            ++registrationRound
+        }
+        requestToken(round)
+    }
+
+    private fun requestToken(round: Int) {
+        pushAgent.register(object : UPushRegisterCallback {
+            // this@PushManager is needed because the parameter has the same name as the field.
+            override fun onSuccess(deviceToken: String) {
+                this@PushManager.deviceToken = deviceToken
+                closeRegistration()
+                registerCallback(true, deviceToken)
+            }
+
+            override fun onFailure(errorCode: String, errorDesc: String) {
+                planRetry(round)
+                registerCallback(false, "$errorCode,$errorDesc")
+            }
+        })
+    }
+
+    /**
+     * Uses the next delay, or leaves the retry to foregroundObserver when no delay is left.
+     */
+    private fun planRetry(round: Int) {
+        synchronized(retryLock) {
+            if (round != registrationRound) {
+                return
+            }
+            if (retriesUsed < RETRY_DELAYS_MILLIS.size) {
+                retryHandler.postDelayed({
+                    if (isCurrentRound(round)) {
+                        requestToken(round)
+                    }
+                }, RETRY_DELAYS_MILLIS[retriesUsed])
+                retriesUsed++
+            } else {
+                gaveUpAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Ends the open round, so that neither a waiting timer nor an activity start registers again.
+     */
+    private fun closeRegistration() {
+        synchronized(retryLock) {
+            registrationRound++
+            gaveUpAt = null
+            context.unregisterActivityLifecycleCallbacks(foregroundObserver)
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return synchronized(retryLock) { round == registrationRound }
+    }
+
+    private fun isForegroundRetryDue(): Boolean {
+        val since = synchronized(retryLock) { gaveUpAt } ?: return false
+        return SystemClock.elapsedRealtime() - since >= FOREGROUND_RETRY_MILLIS
+    }
+
+    /**
      * preInit always runs; the full setupPush runs only if the agreement is accepted and this is
      * the main process.
      */
@@ -160,6 +264,9 @@
         pushConfigs.clear()
         pushConfigs.addAll(pushConfig)
 
+        // Retries of an earlier setup must not go on if the checks below fail this time.
+        closeRegistration()
+
         // 预初始化
         UMConfigure.preInit(context, config.key, config.channel)
         if (UserSession.getInstanceHolder().isAgreementAccepted()) {
@@ -186,6 +293,15 @@
     }
     companion object {
         /**
+         * Waits before the second, third and fourth attempt of a round.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(10 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+        /**
+         * Least time between the last failure of a round and a new round on activity start.
+         */
+        private const val FOREGROUND_RETRY_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The SYNCHRONIZED lazy builds exactly one instance, even under concurrent first access.
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushManager() }
@@ -199,7 +315,8 @@
         }
         /**
          * Runs the full setup directly, skipping the agreement and main-process checks that
-         * configure makes; setup must have run first so that config is set.
+         * configure makes; setup must have run first so that config is set. Each call registers
+         * again and starts the retries afresh.
          */
         fun initPush(){
             instance.setupPush()
